App lists can be sorted by first install time or by last update time, but only with the oldest app at the top. Someone looking for what was just installed or updated wants the opposite order. Please let callers ask for the newest first, for both times. In that mode, apps that share a time should come in ascending display key order, so their position does not depend on how the list arrived. Asking for newest first with any other ordering should be refused with an IllegalArgumentException. Existing callers must keep exactly the order they get today.

Kinds 4 and 5 are the two time orderings here. Each takes a long from packageInfo, boxes it and calls compareTo with obj on the left, so the smaller time wins and the oldest app leads. The class has a single constructor that takes only the kind byte, so a caller has no way to say which end of the timeline should come first. For a list of apps the recent end is usually the interesting one, and that is what is missing.

The same two branches also leave ties open. When two apps carry the same time, compareTo gives 0 and a stable sort leaves them in whatever order they came in. Equal first install times are probably common for apps that ship with the device. In an oldest-first list I have to leave that alone, because existing callers must see no difference. In a new ordering I am free to settle it, and the display key that kind 3 already compares is the natural second criterion.

A caller could wrap the comparator in Collections.reverseOrder, but that only flips the time and still returns 0 for ties. Adding kind 3 as a second step afterwards would work, yet every caller would have to build that chain from a raw Comparator and remember that only the first part is reversed. Wrapping the finished chain instead would turn the display keys around too. Keeping the rule next to the time branches means it is written once and means the same thing for both times.

New kind numbers would be the other obvious route, since that is how this class grows. I don't want that: the default branch accepts every number outside 0 to 9 and orders by key, so an unused-looking number may already be in use. In fact the system task coroutine sorts with kind 11 and relies on that fall-through. A boolean newestFirst beside the kind leaves the whole number space as it is. The one-argument constructor stays and passes false, so that call and all others like it still compile and still reach the same branch.

The flag has a meaning only for kinds 4 and 5. Silently ignoring it elsewhere would hand back a list in an order nobody asked for, with nothing to point at the mistake. So the new constructor throws IllegalArgumentException when newestFirst is true and the kind is neither of those, with the offending kind in the message. With false it accepts any byte, as construction does now.

Both branches then go through one private helper that receives the two entries and the two times. With the flag off it returns Long.compare of the first time against the second, which has the same result as the boxed compareTo and equally avoids the overflow of a subtraction. With the flag on it compares the second time against the first, and only when that is 0 does it compare display keys, in unswapped order. The header comment says that only kinds 1 and 6 sort descending, so it needs to mention this case too.

Take three entries arriving as Clock at 1000, Atlas at 1000 and Mail at 2000, with display keys that sort like those names. Kind 4 today gives Clock, Atlas, Mail: Clock against Atlas is 0, so arrival order holds, and Mail is last. With the default flag that stays the same. With newestFirst, Mail against Clock compares 1000 with 2000 and is negative, so Mail leads; Clock against Atlas ties on time and falls to the keys, giving Mail, Atlas, Clock.

A test should pin that list for both kinds with the flag on, and feed Clock and Atlas in both arrival orders to show that the result no longer depends on it. It should also check that the one-argument constructor still returns 0 for equal times, so the tie-break does not leak into the old ordering. Last, it should check that kind 3 with true is refused while kind 11 with false is accepted.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind byte picks the ordering, with eleven branches over several element
  * types. All branches sort ascending except kinds 1 and 6, which swap their arguments to sort
- * descending. Kinds outside 0 to 9 fall through to the ordering by key.
+ * descending, and kinds 4 and 5 when newestFirst asks for the latest time on top. Kinds outside
+ * 0 to 9 fall through to the ordering by key.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 public final class SortComparator implements Comparator {
     public final byte kind;
+    // Turns the two time orderings, kinds 4 and 5, around; always false for the other kinds.
+    public final boolean newestFirst;
 
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(byte kind, boolean newestFirst) {
+        // The other kinds have no time to turn around, so the flag would be silently lost there.
+        if (newestFirst && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("newestFirst needs kind 4 or 5, got " + kind);
+        }
         this.kind = kind;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,12 +57,15 @@
             case 3:
                 return DelayHelper.compareValues(((AppEntry) obj).info.getDisplayKey(), ((AppEntry) obj2).info.getDisplayKey());
             case 4:
-                // Earlier install times sort first; Long.compareTo avoids the overflow that
-                // subtracting two times could hit.
-                return Long.valueOf(((AppEntry) obj).info.packageInfo.firstInstallTime).compareTo(Long.valueOf(((AppEntry) obj2).info.packageInfo.firstInstallTime));
+                // Earlier install times sort first, unless newestFirst is set.
+                AppEntry installed = (AppEntry) obj;
+                AppEntry installed2 = (AppEntry) obj2;
+                return compareTimes(installed, installed2, installed.info.packageInfo.firstInstallTime, installed2.info.packageInfo.firstInstallTime);
             case 5:
-                // Same for the last update time: the oldest update comes first.
-                return Long.valueOf(((AppEntry) obj).info.packageInfo.lastUpdateTime).compareTo(Long.valueOf(((AppEntry) obj2).info.packageInfo.lastUpdateTime));
+                // Same for the last update time: the oldest update comes first by default.
+                AppEntry updated = (AppEntry) obj;
+                AppEntry updated2 = (AppEntry) obj2;
+                return compareTimes(updated, updated2, updated.info.packageInfo.lastUpdateTime, updated2.info.packageInfo.lastUpdateTime);
             case 6:
                 // Arguments are swapped again, so larger second values come first.
                 return DelayHelper.compareValues((Comparable) ((PairHolder) obj2).second, (Comparable) ((PairHolder) obj).second);
@@ -66,4 +81,17 @@
                 return DelayHelper.compareValues(((SortableEntry) obj).key, ((SortableEntry) obj2).key);
         }
     }
+
+    // Long.compare avoids the overflow that subtracting two times could hit.
+    private int compareTimes(AppEntry entry, AppEntry entry2, long time, long time2) {
+        if (!this.newestFirst) {
+            return Long.compare(time, time2);
+        }
+        int order = Long.compare(time2, time);
+        if (order != 0) {
+            return order;
+        }
+        // Only the time is turned around; apps sharing it still sort ascending by display key.
+        return DelayHelper.compareValues(entry.info.getDisplayKey(), entry2.info.getDisplayKey());
+    }
 }
